Reading a business-unit list from a DOM tree picks up too much. Every list-entry element anywhere below the node passed in becomes an entry, so entries that belong to a list nested deeper in the tree are merged into this one. When the node passed in is an envelope around the list rather than the list itself, the list's own status is ignored in favour of whatever status sits under the envelope. Parsing should find the actual list element, take only the entries directly under it, in document order, and take the status that belongs to that list.

Today processNode resolves a root element, either the document element of a Document or the node itself cast to Element, and then calls root.getElementsByTagName for "hd:epr_bu_vw1_list_entry". As the existing comment says, that call walks all descendants in document order, not only the children. Every match becomes an EprBuVw1Bean, and the array is sized to the total match count. The status, by contrast, is already scoped: the hd:stat search also walks descendants, but Utils.directChild then narrows it to one that sits directly under root. So the class treats entries and status inconsistently. Status is "the one under me", entries are "anything with the right name anywhere below me".

That inconsistency is the weakness. A list is a flat sequence of entries under a list element. If any entry, or any sibling structure, contains another list of the same kind, its rows are flattened into the outer list. Take a list root with two entries where the first entry holds a nested hd:epr_bu_vw1_list with one entry of its own. The present code yields three beans in document order: outer one, the nested one, outer two. The nested row appears as if it were a sibling, and checkStatus and toString then treat it as part of this list. With the new lines the same input yields two beans, outer one and outer two, and the nested row stays inside the first entry where it belongs.

The second gap concerns the node that is handed in. processNode accepts a Document, and a document's element is not necessarily the list. It may be a reply or envelope element that contains the list. In that case the descendant search still happens to find the entries, but the status lookup asks for an hd:stat directly under the envelope. It therefore picks the envelope's status, or none at all, and falls back to a fresh StatusBean. It never looks at the status that sits directly under the list. For a document whose element holds an hd:stat and then an hd:epr_bu_vw1_list with its own hd:stat and two entries, the present code gives two entries and the envelope's status. The new code gives the same two entries and the list's status.

So the fix has two halves. The first is locating the list element. The second is reading only what is directly under it. For the first I use a small helper. If the resolved root is already tagged hd:epr_bu_vw1_list it is used as is. Otherwise the first hd:epr_bu_vw1_list below it in document order is used. If there is none, the root itself is treated as the list. That last fallback matters: a caller may hand in some other element that carries entries directly, and it should still get those entries instead of an empty list or an exception. Picking the first list in document order also settles the nested-list case for envelopes, because the outermost list comes before anything nested inside it.

For the second half I walk list.getFirstChild() and getNextSibling(), counting element children whose node name is the entry tag, and then walk again to fill an array of exactly that size. Two passes over a flat child list cost little. They keep the code in the array-only style the class already uses, as addChild does, and they avoid a new collection import just to build a fixed-size array. The node-type check skips whitespace text nodes and comments between entries. Comparing getNodeName is the same qualified-name comparison getElementsByTagName makes, so prefixes are matched exactly as before.

I considered simply filtering the existing NodeList by parent, keeping only items whose getParentNode is the list. It would work, but it still walks the whole subtree, including every field of every entry, only to throw most of it away. The direct child walk states the intent plainly. Utils.directChild is the other pattern the file suggests, but it returns a single node, and I need all matching children, so it does not fit the entries. I keep it for the status, called the same way, only with the list element in place of root. The status rule itself is unchanged: first direct hd:stat wins, and none yields a fresh StatusBean.

The entry tag string appears in processNode and in TAG_HANDLERS. The new helper needs it too, so I give it a constant next to TAG_NAME and use it in the helper and in TAG_HANDLERS. TAG_HANDLERS keeps exactly the same three pairs of strings in the same order, so any SAX handler table built from it is untouched. The constant is public static final like TAG_NAME. That matches the file's style and is purely additive.

The helpers are private static. They depend on nothing but their arguments, and making them overridable would widen the class's contract for no reason. collectEntries declares XmlMsgException because it constructs EprBuVw1Bean from nodes just as processNode did. Whatever that constructor throws was already allowed to escape processNode, and the same stays true.

Several things stay as they are. addChild, the SAX-style path, already receives entries one at a time from the handler, so it never has the flattening problem, and I leave it alone. toString, checkStatus and the getters read _beans and _status exactly as before. processNode still replaces the array rather than appending to it, so earlier entries are dropped on a second call, and the comment saying so stays true. The ClassCastException handling for non-element nodes is unchanged.

Edge cases: an empty list element gives a zero-length array and a fresh StatusBean, the same as today. Entries mixed with other direct children are picked out in order. A direct hd:stat placed before, between or after the entries does not disturb the entry order. If several lists sit side by side under an envelope, only the first is read. Previously their entries were all merged into one array and the envelope status was used. That is a visible difference, but merging unrelated lists was never a meaningful result. If the handed-in element is not a list and contains no list, only its direct entries are read, where before entries at any depth were gathered. That is the same rule the list itself now follows.

The comments need care. The class header says processNode "collects every list-entry element below the root" and takes the status under the root. Both become false, so I rewrite that sentence to describe locating the list and reading its direct children. The comment above the entry collection, which describes the descendant search, is replaced by one that describes direct children. The status comment now talks about the list in place of root.

Tests should pin down several cases. A plain list with two entries yields two beans in order plus its status. A list whose first entry contains a nested list yields two beans, not three. A document whose element is an envelope with its own hd:stat and a contained list yields the list's entries and the list's status, not the envelope's. An envelope with no list but with direct entries still yields those entries. Whitespace text between entries does not create extra beans or null slots in the array. Calling processNode twice on different lists leaves only the second list's entries.

Finally, I check that nothing in the new lines calls anything unfamiliar. getFirstChild, getNextSibling, getNodeType, getNodeName, getTagName and getElementsByTagName are all standard DOM methods from the imports already present. Utils.directChild keeps its existing argument shape, and no import needs to be added or dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of business-unit view rows plus one list-level status. It is read from a DOM tree
- * by processNode or built up entry by entry through addChild. processNode collects every
- * list-entry element below the root into a fresh array and takes the status that sits directly
- * under the root. toString writes the entries and the status inside one list element, and
+ * by processNode or built up entry by entry through addChild. processNode first locates the list
+ * element (the node handed in, or the first list below it), then collects the list-entry elements
+ * directly under that list into a fresh array and takes the status that sits directly under the
+ * list. toString writes the entries and the status inside one list element, and
  * checkStatus checks every entry and then the status.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -38,22 +39,63 @@
         throw new XmlMsgException( "expected node to be an Element" );
       }
     }
-    // getElementsByTagName searches all descendants, not only direct children, in document order.
-    // The array is sized to that count, so any previous entries are dropped.
-    NodeList rows = root.getElementsByTagName( "hd:epr_bu_vw1_list_entry" );
-    _beans = new EprBuVw1Bean[ rows.getLength() ];
-    for( int i = 0; i < _beans.length; i++ ) {
-        Node n = rows.item(i);
-        _beans[i] = new EprBuVw1Bean(n);
-    }
-    NodeList status = root.getElementsByTagName( "hd:stat" );
-    Node top = Utils.directChild( status, root );
-    // With no hd:stat directly under root, a fresh status keeps _status non-null; otherwise the
+    // The node handed in may be the list itself or an element around it; entries and status are
+    // only taken from the list element, never from elsewhere in the tree.
+    Element list = findListElement( root );
+    // Only entries that are direct children of the list count, in document order. The array is
+    // sized to that count, so any previous entries are dropped.
+    _beans = collectEntries( list );
+    NodeList status = list.getElementsByTagName( "hd:stat" );
+    Node top = Utils.directChild( status, list );
+    // With no hd:stat directly under the list, a fresh status keeps _status non-null; otherwise the
     // first one in document order is used (the entries carry hd:stat of their own).
     if( top == null )
       _status = new StatusBean();
     else
       _status = new StatusBean( top );
+  }
+
+  /**
+   * Returns the element to read the list from. An element tagged as a list is used as is;
+   * otherwise the first list below it in document order is used. When there is no list below it,
+   * the element itself is treated as the list so that entries placed directly under it are read.
+   */
+  private static Element findListElement( Element root ) {
+    if( TAG_NAME.equals( root.getTagName() ) )
+      return root;
+    NodeList lists = root.getElementsByTagName( TAG_NAME );
+    if( lists.getLength() == 0 )
+      return root;
+    return (Element)lists.item(0);
+  }
+
+  /**
+   * Builds one bean per entry element that is a direct child of the list, in document order.
+   * Entries nested deeper, for example inside another entry's own list, belong to that list and
+   * are skipped here. Text and other non-element children are ignored.
+   */
+  private static EprBuVw1Bean[] collectEntries( Element list ) throws XmlMsgException {
+    int count = 0;
+    for( Node n = list.getFirstChild(); n != null; n = n.getNextSibling() ) {
+      if( isEntry( n ) )
+        count++;
+    }
+    EprBuVw1Bean[] beans = new EprBuVw1Bean[ count ];
+    int i = 0;
+    for( Node n = list.getFirstChild(); n != null; n = n.getNextSibling() ) {
+      if( isEntry( n ) )
+        beans[i++] = new EprBuVw1Bean(n);
+    }
+    return beans;
+  }
+
+  /**
+   * True for an element node carrying the list-entry tag, compared by qualified name as
+   * getElementsByTagName does.
+   */
+  private static boolean isEntry( Node n ) {
+    return n.getNodeType() == Node.ELEMENT_NODE
+        && ENTRY_TAG_NAME.equals( n.getNodeName() );
   }
 
   /**
@@ -116,9 +158,10 @@
   protected EprBuVw1Bean[] _beans;
   protected StatusBean _status;
   public static final String TAG_NAME = "hd:epr_bu_vw1_list";
+  public static final String ENTRY_TAG_NAME = "hd:epr_bu_vw1_list_entry";
   public static final String TAG_HANDLERS[] = { 
       TAG_NAME, EprBuVw1List.class.getName(),
-      "hd:epr_bu_vw1_list_entry", EprBuVw1Bean.class.getName(),
+      ENTRY_TAG_NAME, EprBuVw1Bean.class.getName(),
       "hd:stat", StatusBean.class.getName() 
   };
 }
